Typed log lines carry a tag such as PhoneAd_Log（3）, and Logcat filters have to match it exactly. On a device whose language uses other digits, Arabic as used in Egypt for example, the number in the tag comes out in those digits, so the usual filter finds nothing. The tag for a given type should be identical on every device, for debug and error output alike.

When enabled is true, logDebugWithCode, logDebugWithAd and logError each build their tag with String.format("PhoneAd_Log（%d）", type). That overload takes no Locale, so it uses the default one, and the %d conversion writes the number in that locale's digits. The tag is meant for matching by a filter, not for reading as localised text, and the comment in logDebugWithCode already warns that filters must match its full-width parentheses exactly. The digits between them need the same certainty and do not have it.

Take type 3. With an English default locale the present lines give PhoneAd_Log（3）. With Arabic for Egypt, where the locale data supplies Arabic-Indic digits, they give PhoneAd_Log（٣）, and a filter written for the first form misses the line. Callers also pass 8 and -1, and the 8 turns into ٨ in the same way. Plain string concatenation converts an int as Integer.toString does, always with the ASCII digits and an ASCII minus sign, so type 3 gives PhoneAd_Log（3）, type 8 gives PhoneAd_Log（8） and type -1 gives PhoneAd_Log（-1） whatever the device language is.

I could keep String.format and hand it Locale.ROOT or Locale.US in each of the three calls. That works, but it needs an import and leaves three copies of the format, where a later call could easily forget the locale again. A small private helper, tagFor, which joins the prefix, the number and the closing parenthesis, has no locale in it to forget, and it gives the debug and error methods a single definition of the tag. The note about the full-width parentheses belongs with that helper, next to a word on why the digits are fixed.

The rest of these three methods stays as it is: the enabled check still comes first, so no tag is built while logging is off, the messages go through untouched, and Log.d and Log.e keep their levels. The AdTask argument still plays no part in the tag. On devices whose default locale already writes 0-9, the tags are the same as today, so existing filters keep working. The only visible difference is on devices with other digits, where a filter someone wrote specially for the localised form would need to go back to the ordinary one.

A test should set the default locale to Arabic for Egypt, turn enabled on, and check the tag that reaches Log for types 3 and -1 through all three methods, restoring the locale and the flag afterwards. Since the digits depend on the locale data of the runtime, it should first confirm that String.format("%d", 3) really differs from "3" there; otherwise it would pass against the present lines too. A second check under an English locale pins the familiar tag, full-width parentheses included.

@@ -28,11 +28,20 @@
 
     }
 
+    /**
+     * Builds the tag for output that carries a type. With type 3 it is PhoneAd_Log（3）; the
+     * parentheses are full-width characters, so Logcat filters must match them exactly.
+     *
+     * The number is joined on as plain text, which always gives the digits 0-9. String.format
+     * without a Locale would use the digits of the device language, and filters would miss the tag.
+     */
+    private static String tagFor(int type) {
+        return "PhoneAd_Log（" + type + "）";
+    }
+
     public static final void logDebugWithCode(String msg, int type) {
         if(enabled) {
-            // With type 3 the tag is PhoneAd_Log（3）; the parentheses are full-width characters, so
-            // Logcat filters must match them exactly.
-            Log.d(String.format("PhoneAd_Log（%d）", type), msg);
+            Log.d(tagFor(type), msg);
         }
 
     }
@@ -41,7 +50,7 @@
         if(enabled) {
             // The AdTask argument takes no part in the output; the tag comes from type alone, as
             // in logDebugWithCode.
-            Log.d(String.format("PhoneAd_Log（%d）", type), msg);
+            Log.d(tagFor(type), msg);
         }
 
     }
@@ -66,7 +75,7 @@
     public static final void logError(String msg, int type) {
         if(enabled) {
             // Error level, but still silent while enabled is false.
-            Log.e(String.format("PhoneAd_Log（%d）", type), msg);
+            Log.e(tagFor(type), msg);
         }
 
     }
